When no cross is found for a selected face within the move limit, `CrossSolver.solve` prints that face as "X: (-1)", with an empty move list. That looks like a malformed solution rather than a clear "not found".

The failure is also not remembered. Every later `solve` call that selects the face runs the full exhaustive search again, which can take billions of nodes. That face should print a readable line saying no cross exists within the limit, and repeat calls should return immediately.

Faces that are solved must print exactly as they do today.

Today the solver tracks each face with one integer in `solutionLength`. It starts at -1, and `solveFace` overwrites it with the depth when a leaf passes `crossSolved`. `_solve` searches a selected face only while its entry is below zero. It deepens `level` from 0 up to and including `MAX_CROSS_LENGTH` and stops at the first level that succeeds.

If every level fails, nothing is written. The entry stays -1 and carries two meanings at once: "never searched" and "searched to the limit and nothing found". The constructor comment says as much, describing such a face as searched again on the next call.

That double meaning causes both symptoms. The output loop in `solve` prints the label and ": ", then moves up to `solutionLength[face]`. With -1 that prints zero moves, and then "(" + -1 + ")". So a face with no result reads "U: (-1)", which a caller parsing these lines as "moves (length)" would misread.

The second symptom is cost. A failed search is the most expensive case this class has, because every level up to the limit runs in full. At the last level the root tries 18 moves, and every later ply tries 12 or 15 depending on the previous axis. That is up to 18·15^7, about three billion leaves, for level 8 alone, and the code throws all of that work away.

I expect a failed search to happen only when `cc` is a cube whose cross pieces cannot all reach their slots. That probably means a state built through setters that leaves a piece duplicated or missing. It is rare, but the class does nothing to rule it out: the constructor checks only for null.

The fix is to give "searched, none found" its own value, distinct from "not searched yet". I add two private constants: `NOT_SEARCHED` keeps the old -1, and `NO_CROSS` is -2. The constructor fills `solutionLength` with `NOT_SEARCHED`. The guard in `_solve` becomes an equality test against `NOT_SEARCHED`, so a face holding either a real length or `NO_CROSS` is skipped.

Marking the failure needs no new bookkeeping. `level` is already declared outside the deepening loop, and the loop only leaves early through `break`. If `level > MAX_CROSS_LENGTH` after the loop, no level succeeded, and I store `NO_CROSS`. `solveFace` still writes the depth on success exactly as before, so found solutions are untouched.

In `solve`, a selected face whose entry is `NO_CROSS` now prints "no cross within " + `MAX_CROSS_LENGTH` + " moves". It then takes `continue`, skipping the move loop and the "(n)" suffix. The newline is appended in that branch too, so the final `trim` still strips only the last newline. Faces still print in index order, one line each.

I considered other approaches the code suggests. Throwing an exception would discard results already found for other faces under the same mask. Returning null, or skipping the face's line, would shift line positions for callers that split the result on newlines. A readable line per selected face keeps the output shape intact.

Raising `MAX_CROSS_LENGTH` would only make the failing search longer and would change a public constant others may read. Keeping -1 for "not searched" and making only the failure value new means the initial state is numerically what it was.

Here are two examples. On an already solved cube, `solve(0b1001)` finds faces 0 and 3 at level 0. It returns "U: (0)" and "D: (0)" before and after, because those entries become 0 and never touch the new branch; the existing caller that splits `solve(0b1001)` on newlines gets the same lines. On a cube where face 0's cross is unreachable, `solve(1)` today returns "U: (-1)", and a second `solve(1)` repeats the whole search. With the new lines, the first call returns "U: no cross within 8 moves" and the second returns the same text at once, without calling `solveFace`.

The comments that describe the old behaviour must change with it: the constructor comment about faces being searched again, the `_solve` comment about which faces are skipped, and the `solve` comment describing the printed format. Each now describes the new states and the new line.

A test should pin down three things. Solved or solvable faces print the same "X: moves (n)" lines as now. A face with no cross prints the new text with the limit's value. A second `solve` call with the same mask returns an identical string. If a deliberately broken cube can be built, the test can also check that a mixed mask, such as one solvable face and one unsolvable face, still yields one line per face in index order.

@@ -16,6 +16,12 @@
 
     // 最大十字解长
     public static final int        MAX_CROSS_LENGTH = 8;
+
+    // Face not searched yet
+    private static final int       NOT_SEARCHED = -1;
+
+    // Face searched, but no cross within MAX_CROSS_LENGTH moves
+    private static final int       NO_CROSS = -2;
 
     // 待拼好块
     private static final byte[][]  CROSS_PIECES = new byte[][]{
@@ -41,9 +47,10 @@
     public CrossSolver(CubieCube c) {
         // 初始化解为空
         solution = new byte[6][MAX_CROSS_LENGTH];
-        // One length per face, -1 meaning not found yet; a face with no cross within
-        // MAX_CROSS_LENGTH moves stays -1 and is searched again on the next solve call.
-        solutionLength = new int[]{-1, -1, -1, -1, -1, -1};
+        // One length per face, NOT_SEARCHED until the face is searched; a face with no cross
+        // within MAX_CROSS_LENGTH moves is marked NO_CROSS so it is not searched again.
+        solutionLength = new int[6];
+        Arrays.fill(solutionLength, NOT_SEARCHED);
         // 检测输入
         if (c == null) {
             throw new IllegalArgumentException("Gimme a cube!");
@@ -109,10 +116,10 @@
     // 接近解
     private void _solve(int faceMask) {
         // Bit face of faceMask selects a face, e.g. faceMask 9 (binary 1001) selects faces 0 and
-        // 3; faces that already hold a length are skipped.
+        // 3; faces already searched, whether a cross was found or not, are skipped.
         for(int face=0; face<=5; face++){
-            // check if already solved
-            if ((faceMask >>> face & 1) == 1 && solutionLength[face] < 0) {
+            // check if already searched
+            if ((faceMask >>> face & 1) == 1 && solutionLength[face] == NOT_SEARCHED) {
 
                 // initialize
                 Arrays.fill(solution[face], (byte) -1);
@@ -123,6 +130,11 @@
                     if (solveFace(new CubieCube(cc), face, level, -1, 0)) {
                         break;
                     }
+                }
+                // No level up to MAX_CROSS_LENGTH solved the cross: remember it so it is reported
+                // as such and the exhaustive search is not repeated
+                if (level > MAX_CROSS_LENGTH) {
+                    solutionLength[face] = NO_CROSS;
                 }
             }
         }
@@ -140,9 +152,14 @@
         int s, face;
         for (face = 0; face <= 5; face++) {
             // Selected faces print in index order, one line each, labelled with the letter at that
-            // index of "URFDLB", e.g. face 3 gives "D: … (n)"; trim removes only the last newline.
+            // index of "URFDLB", e.g. face 3 gives "D: … (n)", or "D: no cross within 8 moves"
+            // when none was found; trim removes only the last newline.
             if ((faceMask >>> face & 1) == 1) {
                 sb.append("URFDLB".charAt(face)).append(": ");
+                if (solutionLength[face] == NO_CROSS) {
+                    sb.append("no cross within ").append(MAX_CROSS_LENGTH).append(" moves\n");
+                    continue;
+                }
                 for (s = 0; s < solutionLength[face]; s++) {
                     m = solution[face][s];
                     sb.append(CubeTool.move2Str(m)).append(" ");
